The quiz-response, game-answer and learnt-word uploads each send every unsynced row in one request and give the whole list one shared result. A child who plays offline for a long time builds up a large backlog, so that request grows without limit. A single failure, such as a timeout or a reply without "success", then sets every row back to NOT_SYNCED, and the next run retries the same oversized request. Uploads should go out in bounded batches of a fixed size. Each batch should succeed or fail on its own, so one bad request does not undo the rest.

Three of the five steps in this service upload in one batch. syncQuizGameEndResponses (upload mode), syncGameAnswerResponses and uploadUnsyncedWordsLearnt each take every unsynced row, turn each one into a JSON object in one JSONArray, and write each row as SYNCING. They post the whole array in one request. Then they call updateStatus or updateWordsLearntStatus on the full list, with SYNCED if the reply has "success" and NOT_SYNCED otherwise. Any exception while building, sending or parsing also sets the full list to NOT_SYNCED. The comments say it plainly: "All or nothing: the batch shares one result".

This only works while the backlog stays small. Nothing limits how many rows getAllUnSync returns. A device that was offline for weeks, or a failing server, lets the list keep growing. Each failed run then resets the whole list, and the next run sends an even larger request with the same rows. The task-completed upload does not have this problem because it posts one row at a time. That style suits its per-row endpoint. The other three endpoints take an array under "gameData" or "data", so going per row would turn one request into hundreds and ignore the batch shape the server already accepts.

So the fix is a fixed upper bound on rows per request, applied the same way in all three uploaders. I add a constant, UPLOAD_BATCH_SIZE, set to 50. I also add a small generic helper, splitIntoBatches. It cuts a list into consecutive sublists of at most that size, keeps the order, and copies each slice into its own ArrayList. The copy matters. The status helpers walk the list they are given and write each row back, so each batch must be a plain, independent ArrayList that can be passed straight to QuizGameEndResponseDB.updateStatus, GameAnswerResponseDB.updateStatus or updateWordsLearntStatus. A subList view would tie every batch to the backing list for no gain. The helper is package-private and static, so a unit test can call it directly without starting the service.

To keep the change small, I do not rewrite the existing try/catch bodies. I move each one into its own private per-batch method and name its parameter exactly as the local variable it replaces: responseList for quiz and game answers, unsyncData for words. The body that builds the JSON, sets SYNCING, posts, parses and writes the shared status can then stay almost word for word. It now acts on one batch instead of the whole list. The public methods keep their names and signatures, and only their tails change: after the existing empty-list checks they loop over splitIntoBatches and call the per-batch method. syncWordsLearnt still calls uploadUnsyncedWordsLearnt, and onHandleWork calls the other two as before. The test that builds the service and calls syncWordsLearnt runs the same code path.

The request format does not change. Each batch posts to the same URL with the same "function" value, the same top-level "kidsapp" or "games", "email" and "kidId" parameters, and the same keys in each JSON object. The only difference a server sees is that a large backlog comes as several requests with fewer objects each. Stored rows keep their format. Status values are still SYNCING before a request and SYNCED or NOT_SYNCED after it.

Here is one example. Say 120 quiz responses are unsynced. Today they go in one request with 120 objects. If that reply lacks "success" or the post throws, all 120 rows become NOT_SYNCED. With the new lines, splitIntoBatches returns slices of 50, 50 and 20, and each slice is sent on its own. If only the second request fails, the 70 rows in the first and third batches end as SYNCED and only the 50 in the second end as NOT_SYNCED. The next run then retries those 50 in one request instead of 120. Now a second example, with 30 unsynced game answers. That is one batch of 30, so there is one request and one shared result, exactly as today. Below the batch size nothing a caller or the server sees changes.

The order in which statuses are written also shifts a little. Today every row is marked SYNCING before the single request goes out. With batches, the rows of a later batch are marked SYNCING only when that batch is built, after the earlier batches have their replies. If the process dies partway through, fewer rows are left stuck in SYNCING. That is a small extra gain and not a regression. Whether getAllUnSync picks up SYNCING rows on a later run is decided in the entity classes. The batch change does not alter that behaviour for any single row, so I leave it alone.

Each per-batch method keeps its catch-all, so an exception in one batch sets that batch to NOT_SYNCED and the loop moves on to the next. The only way out of the loop early is an exception thrown by the status update inside the catch itself. Today that same exception escapes the single batch too, and onHandleWork still catches it in the step's own try, so later steps still run. That path behaves as it does now.

Edge cases for the helper: an empty list gives no batches. The callers already return before that, and syncGameAnswerResponses keeps its size check and log line. A list of exactly 50 gives one batch, 51 gives two (50 and 1), and 100 gives two full batches with no empty third. The loop condition is start < rows.size() with the end clamped by Math.min, so there is never an empty trailing slice and no index past the end.

I keep the batch size as a constant rather than a preference. Nothing in the service reads sizes from settings today, and a fixed bound is enough to stop unbounded growth. Fifty objects per request keeps even the word payload moderate, since each word object carries about thirty fields. It also keeps the number of requests low for the backlogs a normal device builds up.

Several comments become false and have to be fixed. The quiz javadoc says the upload sends unsynced rows "in one batch request", so it now says batches of at most UPLOAD_BATCH_SIZE. The game-answer javadoc says it "uploads all matching unsynced answers in one batch and sets one shared result on every row", and the words javadoc says "in one request". Both now describe per-batch requests. The two "All or nothing" comments now limit the shared result to the batch and say that other batches keep the results of their own requests. Comments that already speak of "the batch" or of the list passed in stay true as written, because inside the new methods the list is the batch.

The task-completed upload is left as it is. It already posts one row per request, and its own weakness, where the outer catch resets rows already marked SYNCED, is a separate matter. The kid-level sync and the download phases do not take part in uploads, so they do not change.

For tests, I want splitIntoBatches checked directly with 0, 1, 50, 51 and 120 elements. The checks are the number of batches, the size of each, that the batches joined back together equal the input in order, and that changing the input list later does not change a returned batch. On the service side, a Robolectric test with more than 50 unsynced word rows should see several posts, each carrying at most 50 objects in "gameData". When one request is made to fail, only that batch's rows should end NOT_SYNCED and the rest SYNCED. The existing syncWordsLearnt test should keep passing unchanged.

@@ -44,6 +44,27 @@
     private static final int JOB_ID = 1017;
 
     /**
+     * Upper bound on the rows sent in one request by the batch uploads. A failed request then
+     * resets at most this many rows to NOT_SYNCED, and a large backlog is spread over several
+     * smaller requests instead of one large one.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Splits the rows into consecutive batches of at most UPLOAD_BATCH_SIZE, keeping their order.
+     * Each batch is its own list. For example, 120 rows give batches of 50, 50 and 20, and an
+     * empty list gives no batches.
+     */
+    static <T> ArrayList<ArrayList<T>> splitIntoBatches(ArrayList<T> rows) {
+        ArrayList<ArrayList<T>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -95,7 +116,8 @@
     /**
      * Runs in one of two modes, chosen by KIDS_GAME_END_QUIZ_RESPONSE_FETCHED. While the flag is
      * false it only downloads the server's quiz responses and returns. Once the flag is set, it
-     * uploads local unsynced rows in one batch request. The upload therefore starts on the run
+     * uploads local unsynced rows in batch requests of at most UPLOAD_BATCH_SIZE rows each. The
+     * upload therefore starts on the run
      * after a successful download at the earliest.
      */
     public final void syncQuizGameEndResponses() {
@@ -176,6 +198,19 @@
         if (responseList == null || responseList.size() == 0)
             return;
 
+        // The rows go out in batches of at most UPLOAD_BATCH_SIZE, in list order. Each batch is its
+        // own request with its own result, so a failed batch leaves the rows of the other batches
+        // as their own replies left them.
+        for (ArrayList<QuizGameEndResponseDB> batch : splitIntoBatches(responseList)) {
+            uploadQuizGameEndResponseBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of quiz responses in a single request and writes one shared result on every
+     * row of the batch.
+     */
+    private void uploadQuizGameEndResponseBatch(ArrayList<QuizGameEndResponseDB> responseList) {
         try {
             JSONArray data = new JSONArray();
 
@@ -225,8 +260,9 @@
             // batch NOT_SYNCED.
             JSONObject jsonObject = new JSONObject(responseStr);
             if (jsonObject.has("success")) {
-                // All or nothing: the batch shares one result, so every row becomes SYNCED or
-                // every row becomes NOT_SYNCED.
+                // All or nothing within the batch: its rows share one result, so every row of
+                // this batch becomes SYNCED or every row becomes NOT_SYNCED. Rows of other
+                // batches are not touched here.
                 QuizGameEndResponseDB.updateStatus(responseList, WordsLearnt.SYNCED);
             } else {
                 QuizGameEndResponseDB.updateStatus(responseList, WordsLearnt.NOT_SYNCED);
@@ -546,14 +582,24 @@
     }
 
     /**
-     * Has no download phase. It uploads all matching unsynced answers in one batch and sets one
-     * shared result on every row.
+     * Has no download phase. It uploads all matching unsynced answers in batches of at most
+     * UPLOAD_BATCH_SIZE, one request per batch, and sets one shared result on every row of a batch.
      */
     public final void syncGameAnswerResponses() {
         ArrayList<GameAnswerResponseDB> responseList = GameAnswerResponseDB.getAllUnSync(0);
         System.out.println("synclog syncGameAnswerResponseUnsyncData WordLearntSyncService:"+responseList.size());
         if (responseList.size() == 0) return;
 
+        for (ArrayList<GameAnswerResponseDB> batch : splitIntoBatches(responseList)) {
+            uploadGameAnswerResponseBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of game answers in a single request and writes one shared result on every
+     * row of the batch.
+     */
+    private void uploadGameAnswerResponseBatch(ArrayList<GameAnswerResponseDB> responseList) {
         try {
             JSONArray data = new JSONArray();
 
@@ -598,8 +644,9 @@
 
             JSONObject jsonObject = new JSONObject(responseStr);
             if (jsonObject.has("success")) {
-                // All or nothing, as with the quiz batch: every row in the list gets the same
-                // status.
+                // All or nothing within the batch, as with the quiz batches: every row in this
+                // batch gets the same status, and other batches keep the result of their own
+                // requests.
                 GameAnswerResponseDB.updateStatus(responseList, GameAnswerResponseDB.SYNCED);
             } else {
                 GameAnswerResponseDB.updateStatus(responseList, GameAnswerResponseDB.NOT_SYNCED);
@@ -614,14 +661,25 @@
     }
 
     /**
-     * Sends every unsynced word row in one request, with all its per-skill counts. Called by
-     * syncWordsLearnt only after the download flag is set.
+     * Sends every unsynced word row, with all its per-skill counts, in batches of at most
+     * UPLOAD_BATCH_SIZE rows, one request per batch. Called by syncWordsLearnt only after the
+     * download flag is set.
      */
     public final void uploadUnsyncedWordsLearnt() {
         ArrayList<WordsLearnt> unsyncData = WordsLearnt.getAllUnSync();
         if (unsyncData == null || unsyncData.size() == 0)
             return;
 
+        for (ArrayList<WordsLearnt> batch : splitIntoBatches(unsyncData)) {
+            uploadWordsLearntBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch of word rows in a single request and writes the shared result on every row
+     * of the batch.
+     */
+    private void uploadWordsLearntBatch(ArrayList<WordsLearnt> unsyncData) {
         try {
             JSONArray data = new JSONArray();
 
